The favourites tests only use the star icon and the share menu on the page that FavoriteHadith opens on. Once the user swipes to a neighbouring favourite, nothing checks which row these controls act on. If the icon unflagged the opened row, or share sent its text, no test would fail, yet that is exactly the mistake a pager makes. The suite needs cases that swipe to another favourite first. They should show that the icon changes only that row's flag and that the list drops it afterwards. They should also show that share sends that row's label and text.

Today every interaction with FavoriteHadith happens on the page it was opened on. The icon test taps row 0 of favourites 2 and 5 and clicks the icon of the page it opens, which is _id 2. It then checks flag(2), the drawable and the toast. The share test taps row 1 and shares the page that opens, which is _id 5. Only two tests ever move the pager, through setCurrentItem, and both then check only the heading or the current item.

That leaves a real hole. A pager screen usually keeps the position it was started with in an extra. A bug that reads that extra in the icon's click handler or in the share menu would act on the wrong row only after a swipe. No current test swipes before clicking, so such a bug would pass the whole suite.

I want two cases. The first opens on _id 2 out of favourites 2, 5 and 9, swipes to page 1 and clicks that page's icon. The page mapping is already fixed by the other tests: tapping row 1 opens _id 5, and setCurrentItem(2) shows _id 9. So page 1 is _id 5, and the heading check "Sample heading 5" confirms the swipe landed before anything is clicked. After the click, flag(5) must be 0 while flag(2) and flag(9) stay 1. The toast must read "This hadith has been removed from your favorite list." Then the result goes back to the list through receiveResult, exactly as the existing icon test does it. The list must then hold two rows. Row 0 is labelled "Volume:1 Book:1 Hadith:2A", and row 1 is headed "Sample heading 9". With the current behaviour being correct, that is what comes out. With the position bug, flag(2) would read 0, flag(5) would read 1, and row 0 would no longer be _id 2, so three assertions catch it independently.

The second case shares after a swipe in the opposite direction. It opens on _id 5 from row 1 of favourites 2 and 5, swipes back to page 0 and confirms the heading reads "Sample heading 2". It then clicks the share menu item. The text must start with "Sample heading 2\nSample text 2.", following the pattern the existing share test pins for _id 5. The subject is a little less certain. The list labels _id 2 as "2A" because of its extra, while the share subject for _id 5 is "Volume: 1, Book: 2, Hadith: 5". I do not know yet whether the share subject also appends the extra. So I assert only that the subject starts with "Volume: 1, Book: 1, Hadith: 2". That is still enough to tell it apart from _id 5's "Volume: 1, Book: 2".

Swiping is now needed in four places, so I give it a helper. The helper sets the current item on R.id.hadithPager and then idles the main looper, so the new page's fragment has its view before anyone reads it. The tapping test already pairs setCurrentItem with idle(), and it switches to the helper. The rotation test calls setCurrentItem and then changes configuration, with an idle only afterwards. Using the helper there adds one idle before the rotation. That only makes the page settle earlier, and the test still asserts the same item and heading after rotating.

Finding the icon also repeats: the existing icon test digs it out of page(pager).getView(), and the new case needs the same lookup. A small helper that returns the current page's ImageView for R.id.fav_icon serves both. I name it favIcon rather than icon, so it does not read confusingly beside the local variable named icon in the existing test.

I considered extending the existing icon and share tests instead of adding new ones. But those tests are about the toggle cycle and the chooser shape. A swipe in the middle of them would blur what each one proves, and a failure would no longer point at the swipe. Separate cases keep each failure message meaningful.

Edge cases: the swipe to page 0 tests the low boundary, and the earlier setCurrentItem(2) already covers the high one. Clicking on a middle page also checks both neighbours at once, since flag(2) and flag(9) must both survive. The flag helper reads the first row of its query. Every _id it is given here was flagged by favourite, so the row exists.

Nothing in the other tests loosens. Each existing assertion stays, and the three converted call sites do the same thing through the helpers. The new checks rely only on facts the suite already establishes: the page order, the sample headings, the "2A" label and the removal toast. The one exception is the subject prefix, which I keep deliberately weaker for the reason above.

@@ -117,6 +117,17 @@
 				.toString();
 	}
 
+	/** Moves the pager to that item and lets the new page settle, as a swipe would. */
+	private static void swipeTo(FavoriteHadith activity, int item) {
+		((ViewPager) activity.findViewById(R.id.hadithPager)).setCurrentItem(item);
+		idle();
+	}
+
+	/** The favourite icon on the page currently shown. */
+	private static ImageView favIcon(FavoriteHadith activity) {
+		return (ImageView) page(activity).getView().findViewById(R.id.fav_icon);
+	}
+
 	@Test
 	public void listsTheFavouritesAddedOnHadithPages() {
 		// Nothing is flagged yet, so the list is empty.
@@ -150,8 +161,7 @@
 				started.intent.getComponent().getClassName());
 		FavoriteHadith pager = open(FavoriteHadith.class, started.intent);
 		assertEquals("Sample heading 5", pageHeading(pager));
-		((ViewPager) pager.findViewById(R.id.hadithPager)).setCurrentItem(2);
-		idle();
+		swipeTo(pager, 2);
 		assertEquals("Sample heading 9", pageHeading(pager));
 	}
 
@@ -163,7 +173,7 @@
 		// Android returns a result only to a request code of 0 or more.
 		assertTrue(started.requestCode >= 0);
 		FavoriteHadith pager = open(FavoriteHadith.class, started.intent);
-		ImageView icon = (ImageView) page(pager).getView().findViewById(R.id.fav_icon);
+		ImageView icon = favIcon(pager);
 		// Three clicks toggle the flag 1 → 0 → 1 → 0. Each click swaps the drawable and shows a
 		// toast.
 		icon.performClick();
@@ -186,6 +196,49 @@
 	}
 
 	@Test
+	public void iconActsOnTheSwipedToPage() {
+		favourite(2, 5, 9);
+		FavoriteHadithList list = startList();
+		IntentForResult started = tap(list, 0);
+		FavoriteHadith pager = open(FavoriteHadith.class, started.intent);
+		// Opened on _id 2 from row 0, then swiped to page 1, which is _id 5.
+		swipeTo(pager, 1);
+		assertEquals("Sample heading 5", pageHeading(pager));
+		favIcon(pager).performClick();
+		// Only the shown row loses its flag; the page the screen opened on keeps it.
+		assertEquals(0, flag(5));
+		assertEquals(1, flag(2));
+		assertEquals(1, flag(9));
+		assertEquals("This hadith has been removed from your favorite list.",
+				ShadowToast.getTextOfLatestToast());
+
+		// On return the list keeps _id 2 and _id 9 and drops _id 5.
+		shadowOf(list).receiveResult(started.intent, shadowOf(pager).getResultCode(), null);
+		ListView listView = listView(list);
+		assertEquals(2, listView.getCount());
+		assertEquals("Volume:1 Book:1 Hadith:2A", rowText(listView, 0, R.id.hadithnumber));
+		assertEquals("Sample heading 9", rowText(listView, 1, R.id.heading));
+	}
+
+	@Test
+	public void shareFollowsTheSwipedToPage() {
+		favourite(2, 5);
+		// Opened on _id 5 from row 1, then swiped back to page 0, which is _id 2 in volume 1,
+		// book 1.
+		FavoriteHadith pager = open(FavoriteHadith.class, tap(startList(), 1).intent);
+		swipeTo(pager, 0);
+		assertEquals("Sample heading 2", pageHeading(pager));
+		shadowOf(pager).clickMenuItem(R.id.sharevia);
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// _id 2 carries an extra, so only the start of the subject is fixed here.
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(
+				"Volume: 1, Book: 1, Hadith: 2"));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				"Sample heading 2\nSample text 2."));
+	}
+
+	@Test
 	public void shareSendsTheRowsLabelAndText() {
 		favourite(2, 5);
 		// Row 1 of favourites 2 and 5 is _id 5, in volume 1, book 2, which the subject below
@@ -252,7 +305,7 @@
 				FavoriteHadith.class, tap(list, 0).intent).setup();
 		FavoriteHadith pager = controller.get();
 		idle();
-		((ViewPager) pager.findViewById(R.id.hadithPager)).setCurrentItem(2);
+		swipeTo(pager, 2);
 		// Rotating back to portrait keeps FavoriteHadith on page 2, still showing _id 9.
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
